The chart long-press detector has one fixed idea of a hold: 200 ms after the finger lands a long press starts, even if the finger has been dragging across the chart all that time. A slow pan therefore turns into a long press, and no chart can ask for a longer or shorter hold. Let each chart choose its hold time and, if it wants, how far the finger may stray before the hold is abandoned. Charts that choose nothing must behave exactly as now, and move events must keep reaching the listener in every case.

The detector decides that a long press has begun purely by time. On DOWN it copies the event and posts a callback with `LONG_CLICK_DURATION`, which is 200; when that callback runs it sets `longPress` to true and calls `listener.onLongPress(downEvent)`. Only the end of the touch, UP or CANCEL, takes the callback back out of the queue. The MOVE branch just hands the event to `listener.onLongPressMove` and returns its answer, so where the finger goes has no influence on whether the hold counts.

That is awkward on a chart, where dragging is an ordinary gesture. Any pan that lasts longer than 200 ms satisfies the timer, so the listener is told that a long press started although the finger never rested. The position it receives is also stale, because `downEvent` is the copy taken at the first contact. The second limitation is that the delay is a private constant: a chart that is mostly panned cannot ask for a longer hold, and one that is mostly inspected cannot ask for a shorter one.

Take a finger that lands at (100, 300), is at (100, 380) after 80 ms, at (100, 460) after 150 ms, and stays down. Under the present code the listener gets two `onLongPressMove` calls and then, at 200 ms, `onLongPress` with the coordinates (100, 300), which is 160 pixels away from the finger. With a tolerance of 24 pixels, the first MOVE has a vertical offset of 80, and 6400 is greater than 576, so the pending callback is dropped there. Both moves still reach the listener, but no `onLongPress` follows, and when the finger lifts the branch for a touch without a long press handles it.

A finger that merely trembles must not lose its hold. From (100, 300) to (103, 304) the squared distance is 25, well under 576, so the callback stays queued and fires at 200 ms as it does today. With the hold time set to 400 instead, the same touch produces nothing at 200 ms and starts the long press at 400 ms. The two settings answer the same question, what counts as a hold on this chart, so I want them side by side as fluent setters in the style of `setListener`, which already returns the instance.

The defaults have to reproduce the current behaviour exactly. Three chart helpers construct this class with no arguments and pass `setListener` an anonymous `LongPressListener`, so I leave the constructor and the interface alone; a new interface method would break each of those implementations. The hold time starts at the existing constant, and the movement limit starts at a negative value that means no limit. I don't want to switch a limit on by default, even though it is probably what most charts would like, because it would silently change when existing charts report a long press.

An alternative is to let the listener refuse the press itself, by remembering its own moves and ignoring `onLongPress` when the finger has wandered. Every chart would then need the same bookkeeping, and `longPress` in the detector would still become true, so the detector would believe in a hold that the listener had rejected, and the end of the touch would be treated as the end of a long press. Stopping the callback before it runs keeps the flag honest, since nothing but the callback sets it to true.

I also consider taking the platform's touch slop straight from the view passed to `onTouch`. That gives a sensible value, but it leaves a chart no say, and it would still need a switch to keep the default as it is. A plain pixel distance is simpler, and a caller who wants the system value can pass it in, so I mention it in the setter's comment.

The check must apply only while the hold is pending. Once the long press has started, moving the finger is the whole point of `onLongPressMove`, presumably to follow a value along the chart, so the MOVE branch looks at `!longPress` before it measures anything. Forwarding stays outside that condition. Whether an abandoned hold should also silence the moves is a separate decision, and a listener may well rely on receiving them now, so the comment about MOVE reaching the listener remains true.

For the measurement I store the DOWN position and compare squared distances, which avoids a square root and treats all directions alike. The comparison is strictly greater, so a finger exactly at the tolerance still holds, and a tolerance of zero means that any displacement ends the wait. Returning to the starting point after straying does not revive the hold, because the callback is already gone; a new DOWN is needed. Later moves in the same touch may call `removeCallbacksAndMessages(null)` again, which does nothing on an empty queue.

With two fingers, `getX()` and `getY()` read the first pointer in the event. If the first finger lifts while the second stays, the position may jump, and with a tolerance set that can abandon a pending hold. I find that acceptable, as a pinch is hardly a deliberate long press. The hold time is read when DOWN posts the callback, so changing it mid-touch affects only the next touch. A negative time needs no special handling, since `Handler` treats a negative delay as zero.

Tests should pin the default first: with nothing configured, a large move before 200 ms still leads to `onLongPress` at 200 ms. Then, with a tolerance of 24, an 80-pixel move gives no long press but is still forwarded with the listener's return value, a 5-pixel move keeps the hold, and an 80-pixel move after the long press has started leaves `longPress` true. One more case should set 400 and check that nothing fires at 200. The comments that state 200 ms as the only hold time, on the class and in the DOWN branch, have to change as well.

@@ -8,11 +8,16 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 /**
- * Long-press detector for a chart: holding 200 ms starts a long press; move and end events go only
- * to the listener.
+ * Long-press detector for a chart: holding 200 ms, or the time given to
+ * {@link #setLongPressDuration(long)}, starts a long press; move and end events go only to the
+ * listener. With {@link #setMoveTolerance(float)} a finger that drags away first starts none.
  */
 public class LineLongClickListener implements OnChartGestureListener, View.OnTouchListener {
     private final static long LONG_CLICK_DURATION = 200;
+    /**
+     * Any negative tolerance means that movement never abandons a pending long press.
+     */
+    private final static float NO_MOVE_LIMIT = -1f;
     private Handler handler = new Handler();
     LongPressListener listener;
     /**
@@ -20,6 +25,13 @@
      * a long press started.
      */
     boolean longPress = false;
+    private long longPressDuration = LONG_CLICK_DURATION;
+    private float moveTolerance = NO_MOVE_LIMIT;
+    /**
+     * Position of the last DOWN, from which the move tolerance is measured.
+     */
+    private float downX;
+    private float downY;
 
     public LineLongClickListener() {
 
@@ -27,6 +39,29 @@
 
     public LineLongClickListener setListener(LongPressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how long the finger must stay down before a long press starts. Applies from the next
+     * DOWN.
+     *
+     * @param durationMillis hold time in milliseconds, 200 if never set
+     */
+    public LineLongClickListener setLongPressDuration(long durationMillis) {
+        this.longPressDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how far the finger may stray from its DOWN position while the long press is pending.
+     * Going further abandons it until the next DOWN; a long press that has started is not affected.
+     * The system touch slop (ViewConfiguration.getScaledTouchSlop()) is a reasonable value.
+     *
+     * @param tolerancePx distance in pixels; negative, the default, means no limit
+     */
+    public LineLongClickListener setMoveTolerance(float tolerancePx) {
+        this.moveTolerance = tolerancePx;
         return this;
     }
 
@@ -74,8 +109,10 @@
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The long press fires 200 ms after DOWN unless UP or CANCEL removes the callback
-            // first.
+            // The long press fires longPressDuration ms after DOWN unless UP, CANCEL or a MOVE
+            // beyond the tolerance removes the callback first.
+            downX = event.getX();
+            downY = event.getY();
             final MotionEvent downEvent = MotionEvent.obtain(event);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -83,7 +120,7 @@
                     longPress = true;
                     listener.onLongPress(downEvent);
                 }
-            }, LONG_CLICK_DURATION);
+            }, longPressDuration);
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_UP && longPress
                 || event.getAction() == MotionEvent.ACTION_CANCEL && longPress) {
@@ -96,10 +133,23 @@
             handler.removeCallbacksAndMessages(null);
             return false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging away while the long press is still pending means it must not start.
+            if (!longPress && isBeyondTolerance(event)) {
+                handler.removeCallbacksAndMessages(null);
+            }
             // MOVE reaches the listener whether or not a long press started; its result decides if
             // the event is consumed.
             return listener.onLongPressMove(event);
         }
         return false;
     }
+
+    private boolean isBeyondTolerance(MotionEvent event) {
+        if (moveTolerance < 0) {
+            return false;
+        }
+        float dX = event.getX() - downX;
+        float dY = event.getY() - downY;
+        return dX * dX + dY * dY > moveTolerance * moveTolerance;
+    }
 }
